When the J2EE job executor cannot be created, the factory leaves no trace in the log. The wrapped exception is thrown straight to the caller. The parameter parser path at least logs the failure at FINE first. Neither path records when the shared WebSphere class loader is created, what parent it wraps, or which loader actually defined the executor or parser class. Class-loading problems in this area are hard to diagnose without that. Both create methods should leave a consistent trace at fine logging levels. The exceptions callers receive must stay exactly as they are today.

The factory has two create methods with nearly the same shape. Each makes sure the static `myCL` exists, loads an implementation class by name through it, and instantiates it with `newInstance`. Any exception is wrapped in the API's checked exception. The two paths diverge in how much they say about what happened. `createJobParameterParser` has a `methodName` local and calls `logger.logp(Level.FINE, ...)` with the throwable before wrapping it. `createJobExecutor` has neither. Its catch block goes straight from `catch (Exception exc)` to `throw new CannotCreateJobExecutorException(...)`. So whenever the executor cannot be built, the log contains nothing from this class.

The success paths are also silent, and for a class-loader-based factory that is the bigger gap. The whole point of this class is to load through a `WebSphereClassLoader` wrapping `getClass().getClassLoader()`. When something goes wrong, the first questions are the same each time. Was the shared loader created? What did it wrap? Which loader actually ended up defining `J2EEJobExecutor` or `J2EEJobParameterParser`? If the wrapper delegates to its parent, the class may come from a different loader than expected. None of that is visible today.

I want each create method to trace entry and exit at FINER, using the standard `logger.entering` and `logger.exiting` calls. After `loadClass` succeeds, each should log at FINE the class name and `clz.getClassLoader()`. `createJobExecutor` should log its failure at FINE before wrapping it, with the same wording as the parser path ("Exception caught while creating the job executor: "). `initClassLoader` should log, at FINE, the loader it created and the parent it was given. To do that cleanly I pull `getClass().getClassLoader()` into a local `parent`, so the value logged is the same one passed to the constructor.

I keep the failure message at FINE rather than raising it to WARNING. The parser path already uses FINE, and its comment says the failure is logged only at FINE and that callers see it mainly through the exception. Raising one path and not the other would make them inconsistent again. Raising both would add noise for a condition the caller already handles, and the parser comment would then be false. Matching the existing level keeps that comment accurate for both paths.

Behaviour must not move. The executor path deliberately catches only `Exception`, and the comment above `newInstance` explains that an `Error` passes through unwrapped. I leave that catch clause alone. The new FINE line sits inside the existing catch block, so Errors still escape without being logged, exactly as the comment says. The thrown exception types, constructor arguments and messages are unchanged. The FINE log statements inside the try are guarded by `isLoggable` and only concatenate strings. They cannot plausibly throw, so they do not introduce new wrapped failures.

For the exit trace, I pass `getClass().getName()` of the created object rather than the object itself. Handing the executor instance to `exiting` would make the formatter call its `toString`. A freshly constructed executor is the wrong place to run arbitrary code during logging. For the loader messages, I do concatenate the loaders, which calls their `toString`. Class loaders are routinely printed in diagnostics, and the message is only built when FINE is enabled. If the parent is the bootstrap loader it prints as null, which is itself useful information.

One edge case is the unsynchronized null check. Two threads can both see `myCL == null`. The second one returns early inside `initClassLoader`, so the creation message appears once per actual construction, which is what I want. The method is `synchronized` on the instance while `myCL` is static, so two factory instances could still each construct a loader. That is a separate concern that I am not touching. The new log would, if anything, make that case visible as two creation lines.

With FINER enabled, a first call to `createJobExecutor` that succeeds currently logs nothing. Afterwards it logs an ENTRY for `createJobExecutor`, then "Created shared class loader ... with parent ...". Next comes "Loaded com.ibm.scheduling.jea.jobexecutor.j2ee.J2EEJobExecutor through class loader ...", and finally a RETURN naming the created class. A second call skips the creation line. If `newInstance` throws an `InstantiationException`, the present code logs nothing and throws `CannotCreateJobExecutorException`. The new code logs "Exception caught while creating the job executor: " with the exception at FINE, then throws the identical exception. With only INFO enabled, the output in every case is the same as today.

A test should attach a handler at FINEST to the constants' logger. It should check that a successful executor creation produces entry, loaded and exit records from this class name. It should check that a failing instantiation produces the FINE failure record while still surfacing `CannotCreateJobExecutorException` with the same cause. It should also check that the loader-creation record appears only on the first call.

@@ -28,6 +28,9 @@
 	 * @category JobExecutorFactory implementation
 	 */
 	public JobExecutor createJobExecutor() throws CannotCreateJobExecutorException {
+		String methodName = "createJobExecutor";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, methodName);
 		JobExecutor j2eeJobExecutor = null;
 		try { 
 			// The unsynchronized null check avoids the lock once the loader exists, and
@@ -35,13 +38,20 @@
 			if (myCL == null) 
 				initClassLoader();
     	    Class clz = myCL.loadClass("com.ibm.scheduling.jea.jobexecutor.j2ee.J2EEJobExecutor");
+    	    if (logger.isLoggable(Level.FINE))
+    	    	logger.logp(Level.FINE, CLASS_NAME, methodName, "Loaded " + clz.getName() + " through class loader " + clz.getClassLoader());
     	    // Only Exception is caught here, so an Error raised while loading or linking the class
     	    // passes through unwrapped, unlike the parser path, which catches Throwable.
     	    j2eeJobExecutor = (JobExecutor)clz.newInstance();
 	   	} catch (Exception exc) {
+	   		// Logged at FINE before wrapping, like the parser path, so the failure leaves a trace
+	   		// here as well as in the exception the caller receives.
+	   		logger.logp(Level.FINE, CLASS_NAME, methodName, "Exception caught while creating the job executor: ", exc);
 	   		throw new CannotCreateJobExecutorException(exc, 
 				"J2EEJobExecutor", "com.ibm.scheduling.jea.jobexecutor.j2ee.J2EEJobExecutor");
 	   	}
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, methodName, j2eeJobExecutor.getClass().getName());
 		return j2eeJobExecutor;
 	}
 	
@@ -52,7 +62,10 @@
 	private static ClassLoader myCL = null;
 	private synchronized void initClassLoader() throws Exception {
 		if (myCL!=null) return;
-		myCL = new WebSphereClassLoader(getClass().getClassLoader());
+		ClassLoader parent = getClass().getClassLoader();
+		myCL = new WebSphereClassLoader(parent);
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, CLASS_NAME, "initClassLoader", "Created shared class loader " + myCL + " with parent " + parent);
 	}   
 	
 	/**
@@ -62,11 +75,15 @@
 	public JobParameterParser createJobParameterParser()
 		throws CannotCreateJobParameterParserException {
 		String methodName = "createJobParameterParser";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, methodName);
 		JobParameterParser j2eeJobParameterParser = null;
 		try { 
 			if (myCL == null) 
 				initClassLoader();
     	    Class clz = myCL.loadClass("com.ibm.scheduling.jea.jobexecutor.j2ee.J2EEJobParameterParser");
+    	    if (logger.isLoggable(Level.FINE))
+    	    	logger.logp(Level.FINE, CLASS_NAME, methodName, "Loaded " + clz.getName() + " through class loader " + clz.getClassLoader());
     	    j2eeJobParameterParser = (JobParameterParser)clz.newInstance();
 	   	} catch (Throwable t) {
 	   		// The failure is logged only at FINE before it is wrapped and rethrown, so callers see
@@ -76,6 +93,8 @@
 				"j2ee", "com.ibm.scheduling.jea.jobexecutor.j2ee.J2EEJobParameterParser");
 	   		throw exc;
 	   	}
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, methodName, j2eeJobParameterParser.getClass().getName());
 		return j2eeJobParameterParser;
 	}
 
